When a survey broadcast is refreshed with new broadcast data that names a different survey, it keeps the survey fetched earlier. It then reports the old survey's id, and its title, description and images come from the old survey. A refresh should discard a fetched survey that the broadcast no longer names.

A `SurveyArticleBroadcast` holds two sources of truth. One is the broadcast info passed to `update`, whose `surveyIds` name the survey. The other is the `DsApiSurveyWithAnswers` that the welcome screen fetches and stores through `setSurvey`. The class does not override `update`, so a refreshed info only replaces `info` and leaves `survey` alone. The detail fragment refreshes the broadcast it already holds by calling `update(info)` on it. If the server swaps the survey on a broadcast, the object then pairs the new info with the old survey. `getSurveyId` prefers `survey.id` over the info, so the stale survey wins. `getTitle`, `getDescription` and `getImages` also fall back to it whenever the broadcast carries no headline, message or images of its own.

The fix belongs in the survey subclass: override `update` and drop the cached survey when the refreshed info names a different one. I could instead make `getSurveyId` read the info first. That would fix the id but would still serve the old survey's title and images. Rejecting mismatched surveys in `setSurvey` would not help either, because the mismatch arises only after the survey has been set. Clearing the survey lets the welcome screen see `getSurvey()` return null, and it then probably fetches the survey again.

I compare against `info.surveyIds.get(0)`, the same entry `getSurveyId` uses, and I unbox it with `longValue()` so the comparison is never between two boxed references. If the refreshed info names no survey at all, I keep the cached survey. That way `getSurveyId` still has an id to return rather than failing on an empty list. The same id, or a refresh before any survey is fetched, leaves everything as it is today.

Take a broadcast created with `surveyIds` [12] and a survey with id 12 titled "Q1", then updated with info whose `surveyIds` is [34] and whose headline is null. Today `getSurveyId()` gives 12 and `getTitle()` gives "Q1". With the fix, `getSurvey()` is null, `getSurveyId()` gives 34 and `getTitle()` gives null until the new survey is set. A test should pin down both this case and the case of an unchanged id, where the survey is kept.

@@ -103,6 +103,15 @@
             super(context, new DsApiBroadcastInfo());
         }
 
+        /** Drops the fetched survey when the refreshed broadcast names a different one. */
+        @Override
+        public void update(DsApiBroadcastInfo info) {
+            super.update(info);
+            if (survey != null && !isNamedSurvey(survey)) {
+                survey = null;
+            }
+        }
+
         public long getSurveyId() {
             return survey != null ? survey.id : info.surveyIds.get(0);
         }
@@ -113,6 +122,14 @@
 
         public void setSurvey(DsApiSurveyWithAnswers survey) {
             this.survey = survey;
+        }
+
+        /** True unless the broadcast names a survey other than the given one. */
+        private boolean isNamedSurvey(DsApiSurveyWithAnswers survey) {
+            if (info.surveyIds == null || info.surveyIds.isEmpty()) {
+                return true;
+            }
+            return info.surveyIds.get(0).longValue() == survey.id;
         }
 
         public List<DsApiImageInfo> getMediaList() {
